checkClockDrift and checkClockSkew carry the same clock comparison twice, down to the three messages, and differ only in the name of a local variable. Only one of them explains how often the clock is read and what that means for the result, so a later correction could easily reach one and miss the other. Keep that comparison and its explanation in a single place. Both methods must stay callable as they are and print the same messages under the same conditions, with the clock read just as often. The class description should stay accurate.

checkClockDrift and checkClockSkew do exactly the same thing. Each stores System.currentTimeMillis(), reads the clock again to see whether it is below the stored value, and, if it is not, reads it once more to test for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference in the code is that the stored value is called before in one method and initial in the other.

The duplication matters because the logic is less obvious than it looks. The two conditions do not look at the same reading, so the answer depends on how many times the clock is sampled and when. checkClockSkew has a comment saying so, while checkClockDrift has the same behaviour and no hint of it. Someone adjusting a message or a condition in one method has nothing pointing them to the other, and the two would then disagree quietly.

I want the comparison to live once, in a private static method called reportClockMovement, with both public methods reduced to a call to it. The comment about the three reads moves along with the code it describes, and I keep the name initial because that comment refers to it. Static fits because the comparison uses no instance state, and private keeps the set of methods other code can call as it is.

The shorter route would be to let checkClockSkew call checkClockDrift. I don't like that, because both are public instance methods on a class that is not final: a subclass overriding one would silently change the other, which cannot happen today. A private helper keeps them independent in that respect. It also avoids suggesting that one name is the real check and the other an alias.

It is tempting to tidy the comparison at the same time by taking one second reading and testing it twice. That would change results, so I leave it alone. Take readings of 1000, 1000 and 1001: the first is stored, the second is not below it, the third is not equal to it, and the forward message appears. With a single second reading of 1000 the output would be "Time stood still!" instead. There is also an odd corner where the readings are 1000, 1000 and 999, which prints the forward message although the clock has just stepped back. That is how both methods behave now, and it stays so.

Tracing the ordinary cases gives the same output before and after. With 1000 three times, either method prints "Time stood still!" after three reads, and through the helper it does too. With 1000 and then 999, either prints "Time travelling, woo hoo!" after two reads, because the equality test is never reached, and the helper keeps that short path. The extra call happens before the first reading, and all readings are taken inside the helper, so no call is inserted between one sample and the next.

The class description needs attention as well. It says that nothing is shared between methods and that none calls another, which stops being true once both clock checks go through the helper. Its conclusion, that call order does not matter, still holds, because the helper keeps only a local variable and stores nothing between calls. I reword the description to name the helper as the exception and to rest the conclusion on the absence of kept state.

For tests, the clock cannot be substituted, since System.currentTimeMillis() is called directly, so an exact message cannot be demanded without being flaky. What a test can pin down is that each of the two public methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. The order of the reads and the conditions has to be confirmed by comparing the helper with the bodies it replaces. Both signatures stay public, void and without parameters, so existing callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless methods with no fields. There are three greeting printers that differ only in
  * local variable names, five methods that each throw a checked Exception and rethrow it wrapped as
- * unchecked, and two clock-reading comparisons. The rest form a long run of counting loops with
- * empty bodies and empty methods. Nothing is shared between methods and none calls another, so
- * call order does not matter.
+ * unchecked, and two clock-reading comparisons that share one private helper. The rest form a long
+ * run of counting loops with empty bodies and empty methods. Apart from that helper no method calls
+ * another, and no state is kept between calls, so call order does not matter.
  */
 package app.timing3;
 
@@ -52,14 +52,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void throwWrappedMore() {
@@ -79,6 +72,164 @@
     }
 
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void spinLongA() {
+        for (long i = 0; i < 209; i++) {}
+    }
+    
+    public void spinIntA() {
+        for (int i = 0; i < 134; i++) {}
+    }
+    
+    public void spinDoubleA() {
+        // The double counter adds 1.0 per pass, and values up to 229 are exact, so there are 229
+        // passes.
+        for (double i = 0; i < 229; i++) {}
+    }
+    
+    public void spinDoubleB() {
+        for (double i = 0; i < 135; i++) {}
+    }
+    
+    public void spinIntB() {
+        for (int i = 0; i < 246; i++) {}
+    }
+
+    public void idleA() {
+    }
+
+    public void idleB() {
+    }
+
+    public void spinIntC() {
+        for (int i = 0; i < 211; i++) {}
+    }
+    
+    public void spinIntD() {
+        for (int i = 0; i < 138; i++) {}
+    }
+    
+    public void spinLongB() {
+        for (long i = 0; i < 194; i++) {}
+    }
+    
+    public void spinIntE() {
+        for (int i = 0; i < 136; i++) {}
+    }
+    
+    public void idleC() {
+    }
+    
+    public void spinDoubleF() {
+        for (double i = 0; i < 213; i++) {}
+    }
+    
+    public void idleD() {
+    }
+    
+    public void spinIntF() {
+        for (int i = 0; i < 183; i++) {}
+    }
+    
+    public void idleE() {
+    }
+    
+    public void spinIntG() {
+        // On this short counter each i++ narrows the int sum back to short, which is harmless here
+        // since 138 is well below 32767.
+        for (short i = 0; i < 138; i++) {}
+    }
+    
+    public void spinIntH() {
+        for (short i = 0; i < 147; i++) {}
+    }
+    
+    public void spinLongC() {
+        for (long i = 0; i < 196; i++) {}
+    }
+    
+    public void spinIntI() {
+        for (int i = 0; i < 185; i++) {}
+    }
+    
+    public void spinIntJ() {
+        for (int i = 0; i < 239; i++) {}
+    }
+    
+    public void spinIntK() {
+        for (int i = 0; i < 229; i++) {}
+    }
+    
+    public void spinIntL() {
+        // This is the largest short bound in the class, 241, and it still leaves i far from
+        // overflow.
+        for (short i = 0; i < 241; i++) {}
+    }
+    
+    public void idleF() {
+    }
+    
+    public void spinIntM() {
+        for (int i = 0; i < 168; i++) {}
+    }
+    
+    public void idleG() {
+    }
+    
+    public void spinIntN() {
+        for (int i = 0; i < 149; i++) {}
+    }
+    
+    public void spinFloatA() {
+        // The float counter makes 133 passes, since whole numbers this small are exact in float.
+        for (float i = 0; i < 133; i++) {}
+    }
+    
+    public void idleH() {
+    }
+    
+    public void spinIntO() {
+        for (int i = 0; i < 166; i++) {}
+    }
+
+    public void idleI() {
+    }
+    
+    public void spinIntP() {
+        for (int i = 0; i < 161; i++) {}
+    }
+
+    public void idleJ() {
+    }
+    
+    public void spinLongD() {
+        for (long i = 0; i < 201; i++) {}
+    }
+    
+    public void spinDoubleD() {
+        for (double i = 0; i < 253; i++) {}
+    }
+    
+    public void spinIntQ() {
+        for (int i = 0; i < 167; i++) {}
+    }
+    
+    public void spinIntR() {
+        for (int i = 0; i < 178; i++) {}
+    }
+    
+    public void idleK() {
+    }
+    
+    public void spinDoubleE() {
+        // The double loop makes 215 passes and has no effect.
+        for (double i = 0; i < 215; i++) {}
+    }
+
+    // Holds the whole comparison for checkClockDrift and checkClockSkew.
+    private static void reportClockMovement() {
         // The clock is read up to three times: once for initial, once for the < test, and once
         // more only if that test fails. So a reading of initial followed by initial+1 prints the
         // forward message.
@@ -91,157 +242,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinLongA() {
-        for (long i = 0; i < 209; i++) {}
-    }
-    
-    public void spinIntA() {
-        for (int i = 0; i < 134; i++) {}
-    }
-    
-    public void spinDoubleA() {
-        // The double counter adds 1.0 per pass, and values up to 229 are exact, so there are 229
-        // passes.
-        for (double i = 0; i < 229; i++) {}
-    }
-    
-    public void spinDoubleB() {
-        for (double i = 0; i < 135; i++) {}
-    }
-    
-    public void spinIntB() {
-        for (int i = 0; i < 246; i++) {}
-    }
-
-    public void idleA() {
-    }
-
-    public void idleB() {
-    }
-
-    public void spinIntC() {
-        for (int i = 0; i < 211; i++) {}
-    }
-    
-    public void spinIntD() {
-        for (int i = 0; i < 138; i++) {}
-    }
-    
-    public void spinLongB() {
-        for (long i = 0; i < 194; i++) {}
-    }
-    
-    public void spinIntE() {
-        for (int i = 0; i < 136; i++) {}
-    }
-    
-    public void idleC() {
-    }
-    
-    public void spinDoubleF() {
-        for (double i = 0; i < 213; i++) {}
-    }
-    
-    public void idleD() {
-    }
-    
-    public void spinIntF() {
-        for (int i = 0; i < 183; i++) {}
-    }
-    
-    public void idleE() {
-    }
-    
-    public void spinIntG() {
-        // On this short counter each i++ narrows the int sum back to short, which is harmless here
-        // since 138 is well below 32767.
-        for (short i = 0; i < 138; i++) {}
-    }
-    
-    public void spinIntH() {
-        for (short i = 0; i < 147; i++) {}
-    }
-    
-    public void spinLongC() {
-        for (long i = 0; i < 196; i++) {}
-    }
-    
-    public void spinIntI() {
-        for (int i = 0; i < 185; i++) {}
-    }
-    
-    public void spinIntJ() {
-        for (int i = 0; i < 239; i++) {}
-    }
-    
-    public void spinIntK() {
-        for (int i = 0; i < 229; i++) {}
-    }
-    
-    public void spinIntL() {
-        // This is the largest short bound in the class, 241, and it still leaves i far from
-        // overflow.
-        for (short i = 0; i < 241; i++) {}
-    }
-    
-    public void idleF() {
-    }
-    
-    public void spinIntM() {
-        for (int i = 0; i < 168; i++) {}
-    }
-    
-    public void idleG() {
-    }
-    
-    public void spinIntN() {
-        for (int i = 0; i < 149; i++) {}
-    }
-    
-    public void spinFloatA() {
-        // The float counter makes 133 passes, since whole numbers this small are exact in float.
-        for (float i = 0; i < 133; i++) {}
-    }
-    
-    public void idleH() {
-    }
-    
-    public void spinIntO() {
-        for (int i = 0; i < 166; i++) {}
-    }
-
-    public void idleI() {
-    }
-    
-    public void spinIntP() {
-        for (int i = 0; i < 161; i++) {}
-    }
-
-    public void idleJ() {
-    }
-    
-    public void spinLongD() {
-        for (long i = 0; i < 201; i++) {}
-    }
-    
-    public void spinDoubleD() {
-        for (double i = 0; i < 253; i++) {}
-    }
-    
-    public void spinIntQ() {
-        for (int i = 0; i < 167; i++) {}
-    }
-    
-    public void spinIntR() {
-        for (int i = 0; i < 178; i++) {}
-    }
-    
-    public void idleK() {
-    }
-    
-    public void spinDoubleE() {
-        // The double loop makes 215 passes and has no effect.
-        for (double i = 0; i < 215; i++) {}
-    }
 }
